Finding the focusable unit at a point gives up as soon as the topmost hit element is something other than a unit. A stroke drawn across a unit, or just near enough to count as hit, therefore makes the unit under it impossible to focus there. A drawing module should be able to choose which element types are looked through in this search, and to read that choice back. Units themselves must never be looked through, so a non-focusable unit on top still blocks. Until a module makes a choice, or after it clears it, results must stay as they are today.

The need comes from how focusableUnitHitTestAtPoint picks its answer. It gathers the elements hit at the point, then walks from the highest order downward, and the first hit element it meets settles the result. If that element is a focusable unit, its controller comes back; if it is a non-focusable unit or any other element type, the answer is null. The method's own comment spells out the consequence: a unit hit at order 1 with a stroke hit at order 3 gives null.

That rule is sensible when the upper element really covers the unit, but it is harsh for ink. A hit means being within a margin of the point, so a thin annotation close to the touch counts just as much as one directly under it. The unit may be plainly visible and still refuse focus at that spot. The context offers no way to say that some element types should not get in the way.

I want the choice to be made per element type rather than with one on/off flag. A flag that ignores everything except units would also let a touch fall through an element that hides the unit completely, and that is probably wrong for some modules. The code already speaks in terms of DrElementType, so a set of those types is a natural way to express which elements are transparent to unit focus. The choice belongs on the context, next to the notifyUnit and disableUndoRegistrationForUnit settings, because it describes how this module treats its units and not one particular touch. It also leaves the method's parameters alone, so existing calls compile as before.

There are two places where the types could take effect. One is the walk itself: on meeting a looked-through element, step down and carry on. That works, but if only such elements are hit, the walk would run all the way to order 0 unless it also counted the hits it had left. The other place is the loop that gathers candidates, which already drops elements outside the given selection with a simple continue. Dropping the chosen types there is smaller, and the walk then needs no new branch. Its rule stays the same, only applied to the candidates that remain. It also avoids measuring distances for elements that could never decide the result. I take the second.

The order of checks inside that loop matters a little. An id that the element manager does not know is reported and skipped before anything else, and I keep the type check after it, because it needs the element and because that report should not depend on the new setting. I put it ahead of the selection check, since a set lookup is cheap and the selection lookup has no bearing on an element that is going to be ignored anyway.

Units need special care. If UNIT were in the set, every unit would be dropped and the method could only ever return null, which makes no sense for a search for units. So the setter removes UNIT from what it stores. This also fixes the meaning of a non-focusable unit lying on top: it remains a candidate, is met first, and blocks as it does now. Looking past such a unit to another one below would be a different decision, and I leave it out.

For storage, I follow what setContentBounds already does in spirit: the setter builds a new set from the argument, and null means nothing is chosen. The field is always replaced whole and never altered in place, and the getter hands out a fresh set too, so a caller cannot change the search by editing a set it holds. The hit test reads the field once before looping, so all candidates in one search are judged against the same set even if the setting changes meanwhile.

Take the documented example, with a focusable unit at order 1, a stroke at order 3 and no selection. Today both are candidates, the walk meets order 3 first, and null is returned. With nothing chosen, the new lines give the same null. With the stroke's type chosen, the stroke never becomes a candidate, the walk passes order 3 and reaches order 1, and the unit's controller is returned. If the stroke is the only element hit, both old and new lines give null; with its type chosen the candidate set is simply empty.

DrUnUnitContext extends this class, so it inherits the empty starting set and sees no change until something calls the setter. The general hitTestAtPoint does not consult the setting: it is about unit focus only, and erasing or selecting probably still has to find those strokes. The comment on the method and the one above the walk both say that the first hit element decides, so both need to speak of the candidates that remain.

A test should pin down the example above with the set empty, with the stroke's type chosen, and again after passing null. It should also check that a non-focusable unit on top still gives null when the caller includes UNIT in the set, that the same results hold when a selection is given, and that changing the caller's own set after the setter returns has no effect.

@@ -128,6 +128,12 @@
     // unit manager setting
     private boolean m_notifyUnit;
     private boolean m_disableUndoRegistrationForUnit;
+    /**
+     * Element types that focusableUnitHitTestAtPoint looks through when they lie over a unit.
+     * Starts empty, so every hit element counts; it is never null and never holds UNIT. The setter
+     * replaces the whole set and nothing modifies it in place.
+     */
+    private Set<DrElementType> m_unitFocusPassThroughTypes = new HashSet<DrElementType>();
 
     /**
      * Holds strong references, so stocked objects stay reachable until unstockObject or destroy;
@@ -829,6 +835,28 @@
     }
 
     /**
+     * Returns a new set each time, so changing it does not affect this context.
+     */
+    public Set<DrElementType> unitFocusPassThroughTypes() {
+        return new HashSet<DrElementType>(m_unitFocusPassThroughTypes);
+    }
+
+    /**
+     * Chooses the element types that do not block focusing a unit beneath them. The types are
+     * copied from the argument. UNIT is left out even if given, so a non-focusable unit on top
+     * still blocks the units below it.
+     */
+    public void setUnitFocusPassThroughTypes(Set<DrElementType> value) {
+        HashSet<DrElementType> types = new HashSet<DrElementType>();
+        // Passing null clears the types.
+        if(value != null) {
+            types.addAll(value);
+            types.remove(DrElementType.UNIT);
+        }
+        m_unitFocusPassThroughTypes = types;
+    }
+
+    /**
      *
      * abstract methods
      */
@@ -938,10 +966,12 @@
 
     /**
      * Finds the same candidates as hitTestAtPoint, keeping only elements inside the given
-     * selection when one is passed. It then walks from the topmost order down, and only the first
-     * candidate met decides the result. A focusable unit returns its controller, while a
-     * non-focusable unit or any other element type returns null. For example, with a unit hit at
-     * order 1 and a stroke hit at order 3, the walk reaches 3 first and returns null.
+     * selection when one is passed, and leaving out the types chosen with
+     * setUnitFocusPassThroughTypes. It then walks from the topmost order down, and only the first
+     * remaining candidate met decides the result. A focusable unit returns its controller, while a
+     * non-focusable unit or any other element type returns null. For example, with a focusable
+     * unit hit at order 1 and a stroke hit at order 3, the walk reaches 3 first and returns null;
+     * if the stroke's type is passed through, the walk goes on to 1 and returns the controller.
      */
     public NtUnitController focusableUnitHitTestAtPoint(PointF point, DrSelection selection) {
         float marginWithoutScaleFactor = settings().hitTestMargin / displayZoom();
@@ -960,6 +990,9 @@
 
         HashSet<DrUtId> elementUids = new HashSet<DrUtId>();
 
+        // Read once before the loop so every candidate is judged against the same types.
+        Set<DrElementType> passThroughTypes = m_unitFocusPassThroughTypes;
+
         Set<DrUtId> uids = searchResult.keySet();
 
         for(DrUtId uid: uids) {
@@ -969,6 +1002,11 @@
                 continue;
             }
 
+            // Drops elements that must not block a unit beneath them; units are never dropped here.
+            if(passThroughTypes.contains(element.type())) {
+                continue;
+            }
+
             // Drops elements whose containing selection is not this exact selection object.
             if(selection != null && selectionManager().getSelectionContainsElementWithId(uid) != selection) {
                 continue;
@@ -1011,7 +1049,8 @@
             elementOrder = elementManager().lastElementOrder();
         }
 
-        // search from the topmost element; only the first hit element decides the result
+        // search from the topmost element; only the first remaining candidate decides the result,
+        // as passed-through types were already left out of elementUids
         while(0 <= elementOrder) {
             DrElement element;
             if(selection != null) {
